Whenever the current video changes, the playlist adapter redraws every row. It sets every title again and picks every icon again, even though at most two icons actually change. On long lists this is wasted work, and rows can visibly flicker while a video starts. There is also no way to change only the VIP status: callers must resend the whole list through setNewData. Moving the current row, or changing VIP status alone, should redraw only the status icons that are affected. Titles and everything else should stay as they are.

Today the adapter has two ways to change what the rows show. setNewData copies the caller's entries, stores the current row and the VIP flag, and calls notifyDataSetChanged at once. setNewPosition stores only the new current row, then posts notifyDataSetChanged to a new Handler on the calling thread. Either way, every row is rebound through onBindViewHolder. That sets the title text, picks the icon from currPosition and isVip, and attaches a new click listener. For setNewData a full rebind is right, because the entries themselves may have changed. For setNewPosition it is not: the list is the same, and only the icon of the row that was current and the row that becomes current can differ.

The fragment that owns this adapter probably calls setNewPosition from the row-tap listener it registers through setOnClickListener, so the full redraw happens on every tap in the playlist. A full data-set change also throws away RecyclerView's knowledge of which rows are stable. That means no item animations, and every visible holder is rebound in the same frame. This is the source of the flicker and the wasted work. The same applies when only VIP status changes. The only way in is setNewData, which needs the list again and rebinds everything.

RecyclerView already supports redrawing only part of a row. notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives that payload. So the plan is a private PAYLOAD_ICON marker. The icon choice moves into a helper that both the full bind and the payload bind share, and the adapter overrides the payload-aware onBindViewHolder. When the payloads contain the marker, it sets only the icon and returns. Otherwise it defers to the superclass, which calls the existing two-argument method, so full binds behave exactly as now.

Pulling the icon logic out is worth doing for its own sake. The present nested if/else sets the same three drawables in five places, and the rule is simple. A non-VIP row other than row 0 shows the lock. Every other row shows play if it is the current row and stop otherwise. A small method that returns the mipmap id, iconResFor, states that rule once. bindIcon applies it with the same getResources().getDrawable call and setBackground the file already uses. The example in the existing comment still holds: isVip 0, currPosition 0 and three entries give play, lock, lock. So the comment moves onto iconResFor unchanged.

setNewPosition now remembers the old current row before overwriting it. It still posts to a new Handler, so the documented timing stays: icons update after the current message finishes. The posted runnable then calls notifyItemChanged with the payload for the old and the new row only. I considered dropping the post and notifying at once. The post is there deliberately, though. The call probably comes from inside a click handler, and the doc comment promises the delay, so I keep it.

The posted runnable must not trust positions captured earlier. setNewData might run between the post and its execution and shrink the list. So the runnable goes through a small refreshIcon helper that checks the position against data.size() at run time and skips anything out of range. If setNewData did run in between, it has already rebound every row, so skipping loses nothing.

If the new position equals the current one, nothing can change, so setNewPosition returns without posting. Today such a call still triggers a full rebind. The rebind changes no icon, and since the adapter works on its own list, the caller's later additions or removals do not reach it anyway; only an entry object edited in place would show. Skipping it removes a redraw that changes no icon, and an entry edited in place still shows after the next setNewData.

For VIP status I add a public setVip that stores the flag and calls notifyItemRangeChanged over the whole list with the same payload. A VIP change can swap any row from 1 up between lock and play or stop, so all of those icons have to be redrawn, but no title does. It runs at once, like setNewData, because it is not tied to a tap. Passing the flag already in use returns early. setNewData keeps its signature, its null early return and its full refresh, so the fragment's existing calls compile and behave as before.

The adapter sits inside a vlayout DelegateAdapter, so item-level notifications have to reach the outer RecyclerView at the right offset. DelegateAdapter probably registers an observer on each sub-adapter that shifts item ranges by the section's start position, which is how a section can notify its own rows at all. Whether it forwards payloads to the three-argument bind still has to be checked. If it does not, the payload overload is simply not reached and the full two-argument bind runs, which draws the same correct icon. Correctness does not depend on the payload path; only the saving does.

The click listener keeps reporting the position the row was bound with. I do not switch it to getAdapterPosition. Inside a DelegateAdapter that value is probably the position in the combined adapter, not in this section. For a section that does not start at 0 it would hand the fragment a wrong index. A payload bind does not touch the listener, but positions only shift when setNewData runs, and that rebinds every row with fresh listeners, so the bound position stays right.

Take an example with three entries, isVip 1 and currPosition 0, where the user taps row 2 and the fragment calls setNewPosition(2). Today, after the post, all three rows are rebound: three titles set, three icons chosen, giving stop, stop, play. Afterwards oldPosition is 0 and the posted runnable notifies rows 0 and 2 with the payload. Row 0 gets stop, row 2 gets play, and row 1 and all three titles are left alone. Calling setNewPosition(2) a second time today rebinds all three rows again. Afterwards it does nothing.

A non-VIP example: three entries, isVip 0, currPosition 0, and setNewPosition(1). Today everything is rebound, giving stop, lock, lock. Afterwards rows 0 and 1 get icon-only rebinds. Row 0 gets stop because it is no longer current. Row 1 still gets lock, because iconResFor checks the VIP rule before the current row. The result is the same, drawn with two icon updates. If setVip(1) follows, all three icons are redrawn: row 0 stop, row 1 play, row 2 stop.

The field comment on currPosition and isVip says both start at 0 until setNewData runs. That becomes incomplete once setVip can change isVip, so it should mention both setters. The class header says icons reach the screen only after a refresh. That stays true, but it should name setVip and say which calls refresh only icons and which rebind every row.

A test should pin down that setNewPosition with a new value produces item-changed notifications for exactly the old and new rows, carrying the payload, and that the same value produces none. It should check that setVip produces a range change over all rows and no full data-set change. It should check that a pending refresh for a row beyond a list just shortened by setNewData is dropped without error. It should also check that the icon table for isVip 0 and 1 matches the play, stop and lock pattern above.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LWFDBean entries into rows that each show a video name and a status icon, as one
  * section of a vlayout DelegateAdapter. Callers push the entries, the current row and a VIP flag
- * through setNewData, move only the current row through setNewPosition, and receive row taps
- * through the ItemClickListener given to setOnClickListener. onBindViewHolder picks each row's
- * icon from the current row and the VIP flag, so a change to either reaches the screen only after
- * a refresh.
+ * through setNewData, move only the current row through setNewPosition, change only the VIP flag
+ * through setVip, and receive row taps through the ItemClickListener given to setOnClickListener.
+ * Each row's icon follows the current row and the VIP flag, so a change to either reaches the
+ * screen only after a refresh; setNewPosition and setVip refresh just the icons they affect,
+ * while setNewData rebinds every row.
  */
 package com.peltavio.xxy.main.home.kcsyjn.lwfd.adapter;
 
@@ -38,6 +39,12 @@
      */
     List<LWFDBean> data=new ArrayList<>();
 
+    /**
+     * Payload passed with item change notifications when only a row's icon needs redrawing, so the
+     * title text and the click listener are left as they were bound.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public LWFDListAdapter(Context mContext, LayoutHelper layoutHelper,List<LWFDBean> data) {
         this.mContext = mContext;
         this.layoutHelper = layoutHelper;
@@ -66,12 +73,44 @@
     }
 
     /**
+     * Changes only the VIP flag and redraws the icon of every row at once, leaving titles as they
+     * are. Passing the flag already in use does nothing.
+     */
+    public void setVip(int isVip){
+        if(this.isVip==isVip){
+            return;
+        }
+        this.isVip=isVip;
+        notifyItemRangeChanged(0,data.size(),PAYLOAD_ICON);
+    }
+
+    /**
      * Changes only the current row and posts the refresh to the calling thread's Looper, so the
-     * icons update after the current message finishes rather than at once.
+     * icons update after the current message finishes rather than at once. Only the icons of the
+     * previous and the new current row are redrawn; a position equal to the current one redraws
+     * nothing.
      */
     public void setNewPosition(int currPosition){
+        final int oldPosition=this.currPosition;
+        if(oldPosition==currPosition){
+            return;
+        }
         this.currPosition=currPosition;
-        new Handler().post(() -> notifyDataSetChanged());
+        new Handler().post(() -> {
+            refreshIcon(oldPosition);
+            refreshIcon(currPosition);
+        });
+    }
+
+    /**
+     * Redraws the icon of one row, skipping positions outside the list as it stands when the
+     * posted refresh runs, since setNewData may have replaced the entries in between.
+     */
+    private void refreshIcon(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_ICON);
     }
 
     @NonNull
@@ -83,34 +122,23 @@
     }
 
 
+    /**
+     * An icon-only refresh sets just the status icon; any other bind falls through to the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ICON)){
+            bindIcon(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_tree_title.setText(data.get(position).getVideoName());
-        // With isVip 1 any row can be the current one; otherwise only row 0 can, and every row
-        // from 1 up gets the lock icon. Example: isVip 0, currPosition 0 and three entries give
-        // play, lock, lock.
-        if(isVip==1){
-
-            if(currPosition==position){
-                holder.iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_play));
-
-            }else{
-                holder.iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_stop));
-            }
-
-        }else{
-            if(position==0){
-                if(currPosition==position){
-                    holder.iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_play));
-
-                }else{
-                    holder.iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_video_stop));
-                }
-
-            }else{
-                holder.iv_right.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_no_vip_lock));
-            }
-        }
+        bindIcon(holder,position);
 
 
         // Reports the position this row was bound with; the listener field is read at tap time, so
@@ -123,7 +151,27 @@
     }
 
     /**
-     * Both start at 0 until setNewData runs, so rows first bind as non-VIP with row 0 current.
+     * Sets the status icon of one row from the current row and the VIP flag.
+     */
+    private void bindIcon(ViewHolder holder,int position){
+        holder.iv_right.setBackground(mContext.getResources().getDrawable(iconResFor(position)));
+    }
+
+    /**
+     * With isVip 1 any row can be the current one; otherwise only row 0 can, and every row from 1
+     * up gets the lock icon. Example: isVip 0, currPosition 0 and three entries give play, lock,
+     * lock.
+     */
+    private int iconResFor(int position){
+        if(isVip!=1&&position!=0){
+            return R.mipmap.icon_no_vip_lock;
+        }
+        return currPosition==position?R.mipmap.icon_video_play:R.mipmap.icon_video_stop;
+    }
+
+    /**
+     * Both start at 0 until setNewData runs (setNewPosition and setVip each change one of them),
+     * so rows first bind as non-VIP with row 0 current.
      */
     private int currPosition;
     private int isVip;
